The host and port lookups on the preferences only understand a stored server address written as a bare host or host with port. If the address begins with a scheme, such as https://host:8443, the host comes back as "https" and the port as missing, so a caller would use the wrong machine without any sign of trouble. Addresses with a leading scheme should give their real host and port. Callers should also be able to ask which scheme was stored, in lower case, with or without a fallback. Addresses without a scheme must behave as today, and the stored text must stay untouched.

Both lookups build a URL by putting "http://" in front of whatever is stored under SERVER_URL_KEY, then ask it for the port or the host. That prefix is needed because the URL class will not accept a bare "host:8080" as a web address. It also quietly assumes that the stored text never has a scheme of its own, and nothing here enforces or even mentions that assumption.

With "https://host:8443" stored, the text that gets parsed is "http://https://host:8443". The parser takes everything between the first double slash and the next slash as the authority, which is "https:". It splits that at the colon, finds no digits after it, and settles on host "https" and port -1; the real host and port end up in the path. No exception is thrown, so the catch block never comes into play. The host lookup returns a plausible-looking string, and getHostOr passes it on because it only falls back on null.

That silence is what makes this worth fixing. A malformed value at least lands on null or -1, where a fallback can take over. A scheme-prefixed value gives a confident wrong host. I know that DiscoveryApi puts a device URL straight into SERVER_URL_KEY; whether that text carries a scheme still has to be checked, but a key called serverURL invites one, so accepting it is the sensible contract.

The obvious alternative is to add the prefix only when no scheme is present and otherwise parse the text as it stands. I decide against it because the URL constructor rejects protocols it has no handler for, so an address with a less common scheme would fail and lose a perfectly good host and port. Taking the leading scheme off and always parsing behind "http://" treats every scheme alike, and it leaves the parse and the empty catch exactly as they are. Cleaning the value when it is written is no better: values already saved would still be wrong, and anyone reading the key back would get different text from what was put in.

Recognising a scheme needs some care. Simply searching for "://" would break an address such as "host:8080/go?to=http://other", where the marker sits inside the query. I therefore anchor a pattern at the start: a letter, then letters, digits, plus, dot or minus, then "://". In that example the run stops at the colon after "host", the next characters are not slashes, and the text goes to the parser unchanged. It yields host "host" and port 8080, as it does now. The single colon in "host:8080" fails to match for the same reason.

Once the scheme is skipped for parsing, a caller has no convenient way to learn it, and someone who needs to build a request back from the parts would have to take the string apart again. So I add getServerScheme, which returns null when nothing is stored or no scheme is written, and getSchemeOr, which mirrors the shape of getHostOr. I do not make the first one answer "http" for a bare host, because that would hide the difference between a scheme someone chose and one nobody wrote. The caller picks the fallback.

Schemes are case-insensitive, so "HTTPS://host" should not force callers into a case-insensitive comparison. I lower-case the result with a fixed locale, since the default one can turn a capital I into a different letter under Turkish settings. Only the returned scheme is normalised; the preference value itself is never rewritten.

Putting the two cases side by side: "https://host:8443" gives "https" and -1 under the present lines, and "host" and 8443 under the new ones, with the scheme reported as "https". "host:8080" has nothing to strip, so the parser receives "http://host:8080" both before and after, giving "host" and 8080, and its scheme is null. For "https://host" the port stays -1. I do not substitute 443, because -1 already stands for an address without a port and the caller may have its own default in mind.

A few odd inputs remain. A scheme followed by nothing reaches the parser as the bare prefix, just as an empty stored value does, so it gets the same treatment. "https://host:abc" still fails to parse and gives null and -1, yet its scheme is readable, because that lookup works on the text and not on the parsed URL. A value like "host://x" now counts as having the scheme "host"; that is the only reasonable reading of it. The comments beside both parses give only scheme-less examples, so they need the new form too, and the key deserves a description of what it accepts.

A test should pin the bare forms first, since those must not move: "host" and "host:8080", plus the one with a URL in its query. Then it should cover "https://host:8443", "https://host", an upper-case scheme and one the platform has no handler for, checking host, port and scheme each time. It should also confirm that getSchemeOr returns its argument both for an unset address and for one without a scheme, and that reading SERVER_URL_KEY afterwards still gives the exact text that was stored.

@@ -1,6 +1,9 @@
 package app.prefs;
 
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * strongly typed application preference values.
@@ -21,6 +24,10 @@
 	public final static PrefKey<String> VID_KEY = PrefsStore.keyOf(VID, String.class);
 	public final static PrefKey<String> SINCE_KEY = PrefsStore.keyOf(SINCE, String.class);
 	public final static PrefKey<String> STATUS_KEY = PrefsStore.keyOf(STATUS, String.class);
+	/**
+	 * Server address as 'host' or 'host:port', optionally after a scheme such as 'https://'.
+	 * The value is kept exactly as it was put.
+	 */
 	public final static PrefKey<String> SERVER_URL_KEY = PrefsStore.keyOf(SERVER_URL, String.class);
 	public final static PrefKey<String> SECRET_KEY = PrefsStore.keyOf(SECRET, String.class);
 	public final static PrefKey<String> USER_KEY = PrefsStore.keyOf(USER, String.class);
@@ -31,6 +38,11 @@
 	 */
 	public final static PrefKey<Integer> MESSAGES_KEY = PrefsStore.keyOf(MESSAGES, Integer.class);
 
+	/**
+	 * Matches a scheme only at the start of an address, so '://' inside a path or query is ignored.
+	 */
+	private final static Pattern SCHEME_PATTERN = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*)://");
+
 	public int getServerPort() {
 		final String serverURL = get(SERVER_URL_KEY);
 
@@ -39,10 +51,11 @@
 		}
 
 		try {
-			final URL url = new URL("http://" + serverURL);
+			final URL url = new URL("http://" + stripScheme(serverURL));
 
-			// Returns -1 when the value has no port, e.g. 'host:8080' gives 8080 but 'host' gives
-			// -1. Any exception while parsing also ends in -1.
+			// Returns -1 when the value has no port, e.g. 'host:8080' and 'https://host:8080' give
+			// 8080 but 'host' and 'https://host' give -1. Any exception while parsing also ends
+			// in -1.
 			return url.getPort();
 		} catch (Exception ex) {
 
@@ -70,9 +83,10 @@
 		}
 
 		try {
-			final URL url = new URL("http://" + serverURL);
+			final URL url = new URL("http://" + stripScheme(serverURL));
 
-			// For 'host:8080' this returns 'host'; a parsing failure leaves null.
+			// For 'host:8080' and 'https://host:8080' this returns 'host'; a parsing failure
+			// leaves null.
 			return url.getHost();
 		} catch (Exception ex) {
 
@@ -90,4 +104,41 @@
 
 		return defaultValue;
 	}
+
+	/**
+	 * Lower case scheme of the server address, or null when it is unset or has no scheme.
+	 */
+	public String getServerScheme() {
+		final String serverURL = get(SERVER_URL_KEY);
+
+		if (serverURL == null) {
+			return null;
+		}
+
+		final Matcher matcher = SCHEME_PATTERN.matcher(serverURL);
+
+		// 'HTTPS://host' gives 'https', while 'host:8080' has no scheme and gives null.
+		if (matcher.find()) {
+			return matcher.group(1).toLowerCase(Locale.ENGLISH);
+		}
+
+		return null;
+	}
+
+	public String getSchemeOr(String defaultValue) {
+		final String scheme = getServerScheme();
+
+		if (scheme != null) {
+			return scheme;
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Drops a leading scheme, so that host and port parse the same way whatever the scheme is.
+	 */
+	private static String stripScheme(String serverURL) {
+		return SCHEME_PATTERN.matcher(serverURL).replaceFirst("");
+	}
 }
